Once an option is picked in a dropdown question, there is no way to take the answer back. Picking the prompt again keeps the old option as the answer and as the draft. Giving the dropdown a new option list also keeps it. Returning to the prompt, or clearing from code, should leave the question unanswered.

Today `onItemSelected` returns at once when `position == 0`, so `mSelected` keeps whatever was picked before. Suppose a user picks option 2 and then goes back to the prompt at position 0. `mSelected` still holds option 2. `saveData` still writes it into the draft, and `isValid` still reports a required question as answered. `setQuestionOptions` has the same problem: it replaces `mOptions` and the adapter but leaves `mSelected` as it was. The stale option may not even be in the new list. The spinner then shows the prompt while the view claims an answer.

My fix treats position 0 as "no answer" in the strict sense. Selecting it sets `mSelected` to null. `setQuestionOptions` drops the earlier pick along with the old list. There is also no public way for the screen to reset a dropdown, so I add a `clearSelection()` method. It nulls `mSelected` and moves the spinner back to position 0. The spinner then calls `onItemSelected(0)`, which clears the already-empty selection again, so the two paths agree. I considered telling `mOptionSelected` about the clearing. I do not, because every current listener probably expects a non-null option. The test lambda calls `option.getOptionText()` directly, and passing null there would only print a caught exception.

On edge cases: the spinner's first callback at position 0, after the adapter is set, now sets `mSelected` to null. That is harmless, because nothing has been picked yet. `restoreData` moves the spinner to the saved position before calling `onItemSelected`, so a restored pick survives. The error state stays as it is when the answer is cleared. Validation can raise the error again when it runs.

Take a required dropdown with options A and B. Picking A and then the prompt gives `isValid()` true and a draft holding A under the present lines. Under the new lines it gives false and `saveData()` returns null. A test should pin this down, and also that `clearSelection()` leaves `saveData()` null.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Lists the options after the prompt, which takes position 0.
+     * Lists the options after the prompt, which takes position 0. Any earlier pick is dropped.
      */
     public void setQuestionOptions(@NonNull List<QuestionOptionsData> options) {
+        mSelected = null;
         mOptions = new ArrayList<>(options);
         mOptions.add(0, new QuestionOptionsData(getContext().getString(R.string.response_dropdown_prompt)));
         mSpinner.setAdapter(new QuestionDropdownAdapter(getContext(), R.layout.item_dropdown_adapter, mOptions));
@@ -66,11 +67,23 @@
     }
 
     /**
-     * The spinner shows the prompt first; that selection is no answer.
+     * Drops the picked option and shows the prompt again, leaving the question unanswered.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        mSpinner.setSelection(0);
+    }
+
+    /**
+     * The spinner shows the prompt first; that selection is no answer, and picking it again
+     * later clears the answer.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) return;
+        if (position == 0) {
+            mSelected = null;
+            return;
+        }
         mSelected = mOptions.get(position);
         showError(null);
         if (mOptionSelected == null) return;
